The supporting text that the script supplies for the personal care question never reaches the screen: the entry is received and then dropped, so users see the question without its explanation. It should be shown with the same markdown formatting as the question labels. An entry without usable wording should leave that space empty and must not break the screen.

The question texts also keep old wording when the script withdraws an entry. When that happens, the personal care, receive wages and shared care texts should go blank, so that users never read a question that no longer applies.

The cause of the missing explanation is plain: initPersonalCareText takes a map and has an empty body. Whatever the script sends for that entry, nothing is assigned to careText, so the property keeps its empty initial value. The three label functions beside it do the expected work: they read the "label" entry, pass it to convertMarkdown and assign the result.

The stale wording has a different cause. Each label function wraps its assignment in value?.let, so a null map does nothing at all. That is harmless before the first value arrives, because the property is still empty. Later it means that the last wording stays in place after the script has withdrawn it. The parameter type allows null, so I treat null as a legitimate state of the entry, which probably means that the question does not apply at the moment.

For the care text I read the same "label" key and use the same conversion, since the parameter has the same map type as the labels. Whether the script really puts the text under that key still has to be checked against the script. I considered copying the body of initPersonalCareLabel as it stands, but its hard cast to String throws when the key is missing or holds something else. Today any map passes through initPersonalCareText without an exception, so a hard cast could break a screen that currently works. A safe cast, followed by an empty text when nothing usable is found, avoids that risk.

I keep the hard cast for the three labels. A question without its wording is a fault in the script data, and the existing comment states that this case throws. Hiding it would be a separate decision. The care text is only supporting material, so its absence is no reason to fail. Because this difference could look like an oversight, the comments on both paths should state it.

The null handling for the three labels is identical, so it belongs in one private function, questionLabel, which returns an empty text for null and the converted wording otherwise. The alternative is an else branch in each of the three functions, which repeats the same rule and makes it easy for one of them to drift. The init functions keep their names and parameters, so whatever feeds them needs no change. The comments that say a null map is ignored, and that the initial text stays until a first non-null value arrives, must be brought into line with the new behaviour.

Take a care text entry whose "label" is "Include help with **meals**". Today careText stays "" after that call; afterwards it holds whatever convertMarkdown returns for that string. Now take a personal care label that arrives as "Do you provide care?" and is followed by null. Today careLabel still holds the converted question after the second call, while with the new lines it becomes "". An empty map passed to initPersonalCareLabel throws both before and after, because value["label"] is null and the cast to String fails.

For the care text, a null map, a map without "label", a "label" that is a number and a "label" of only spaces all give "". I skip the conversion for blank strings so that whitespace does not end up as an apparently filled paragraph. Assigning "" also removes an earlier explanation, so the care text follows the same withdrawal rule as the labels. PersonalCareFragment and SharedCarerFragment each construct this class, so both get the new behaviour. Their layouts probably bind the properties they need already, but the binding for careText should be confirmed, along with how the space looks when it is empty.

Tests should send a care text map and expect the converted wording, then send null and expect an empty text. They should cover the missing, non-String and blank cases for the care text. For each of the three labels, they should send a value followed by null and expect "", and they should also pin that a non-null map without "label" still throws.

@@ -2,8 +2,8 @@
  * Feeds the personal care, receive wages and shared care questions of "initialQuestionsVM" into
  * bindable properties for the personal care layout. Label entries arrive as maps, and the view
  * model converts their "label" string from markdown. The result is stored in CharSequence
- * properties whose setters announce their BR2 ids. Option lists and the next and cancel buttons
- * are handed to base class helpers.
+ * properties whose setters announce their BR2 ids, and a null entry empties its property. Option
+ * lists and the next and cancel buttons are handed to base class helpers.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.personalcare
 
@@ -23,8 +23,8 @@
     AbstractBaseObservable(ucdViewModel) {
 
     /**
-     * Each text property notifies in its own setter, so callers only assign. The empty initial
-     * text stays until a first non-null value arrives.
+     * Each text property notifies in its own setter, so callers only assign. A text is empty
+     * until its entry arrives, and becomes empty again when the script withdraws that entry.
      */
     @Bindable
     var careLabel: CharSequence = ""
@@ -66,28 +66,36 @@
     val nextCancelButton = NextCancelButtonModel()
 
     /**
-     * A null map is ignored. If the map has no "label" entry, or that entry is not a String, the
-     * cast fails and throws.
+     * Wording of a question. A null map gives an empty text, so a withdrawn question does not
+     * stay on screen. If the map has no "label" entry, or that entry is not a String, the cast
+     * fails and throws.
      */
-    private fun initPersonalCareLabel(value: Map<String, Any>?) {
-        value?.let {
-            careLabel = ucdViewModel.convertMarkdown(value["label"] as String)
+    private fun questionLabel(value: Map<String, Any>?): CharSequence {
+        if (value == null) {
+            return ""
         }
+        return ucdViewModel.convertMarkdown(value["label"] as String)
     }
 
+    private fun initPersonalCareLabel(value: Map<String, Any>?) {
+        careLabel = questionLabel(value)
+    }
+
+    /**
+     * The care text only supports the question, so unlike a question label it may be missing:
+     * without a usable "label" string the text is empty and nothing is thrown.
+     */
     private fun initPersonalCareText(value: Map<String, Any>?) {
+        val text = value?.get("label") as? String
+        careText = if (text.isNullOrBlank()) "" else ucdViewModel.convertMarkdown(text)
     }
 
     private fun initReceivesWagesLabel(value: Map<String, Any>?) {
-        value?.let {
-            receiveWagesLabel = ucdViewModel.convertMarkdown(value["label"] as String)
-        }
+        receiveWagesLabel = questionLabel(value)
     }
 
     private fun initSharedCareLabel(value: Map<String, Any>?) {
-        value?.let {
-            sharedCareText = ucdViewModel.convertMarkdown(value["label"] as String)
-        }
+        sharedCareText = questionLabel(value)
     }
 
     /**
